Sixteen methods here print one of three messages depending on whether the clock is earlier than, equal to, or later than a reference time. Each can read the clock twice to decide, so if it is set back between those reads, the "later" message appears although neither read was later. The check is also written in three different shapes, which makes it hard to see that they agree. Every such method should decide from a single reading, in one consistent way. Message texts, their meaning and their place in the output must stay the same; only borderline timing may pick a different message.

The pattern I am looking at is a three-way question about time: is the clock now before, equal to, or after some reference? Each method that asks it has its own three fixed messages and prints exactly one. The reference is either a value read from System.currentTimeMillis() just before, or a long handed back by a printing helper such as printItemGetTime or printCalculationGetTime.

The trouble is that the question is answered with two separate readings. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares with equality. The final branch is meant to say "later", but what it really says is "the first reading was not smaller, and some other reading was not equal". Those two facts do not add up to "later" unless the clock stood still or moved forward between them.

A concrete run in printTimeComparison shows it. Suppose the reference is 5000 and the first condition reads 5000, which is not smaller. The system clock is then set back, and the second condition reads 3000, which is not equal. The method prints "systematically caution frequency", its message for a later clock, though no reading was ever above 5000. With one reading, 5000 gives "exert" and 3000 gives "hazard detain compulsory incense". Either answer matches something the clock actually said.

There is a milder effect too. With a reference of 5000, a first reading of 5000 and a second of 5001, the present code prints the later message. With a single reading of 5000 it prints the equal one. Both are defensible, but the second is cleaner because the message describes one instant. It does mean the equal message should turn up slightly more often than today, and that is the one difference anyone watching the output could notice in ordinary use.

The same check is also spelled three ways. Most methods use a flat chain of less-than, equality and else. reportAndFail, reportListAndFailWithTime and reportRandomDateAndFail use greater-or-equal outside with equality nested inside. checkTimedCalc and printTimeComparison use early returns. All of them carry the double reading, and the nested form is just as exposed: a first reading equal to time passes the outer test, and a second one below it falls into the inner else, which is again the later message.

I could fix this in place by adding a local for the reading to every method. That removes the fault but leaves sixteen copies of a comparison that has to be kept right, in three shapes, with an extra local in each. Since the only things that vary are the reference and the three texts, one private method taking those four values covers every case. I call it printClockMessage and let it own the reading, so a caller cannot bring the second one back by accident.

It has to be static, because reportTimeAndDate is static and uses the check, while the instance methods can call a static method just as well. It stays private: nothing outside needs it, and no public signature changes. It takes the reference as a parameter rather than reading it itself, because four of the methods compare against a time that a helper returned after printing, and that value must stay the one they compare with.

I consider returning the chosen text and leaving the println to each method, but every place prints straight to System.out at once, so that would only repeat the println. An enum or a signed result from Long.compare would push the three-way branch back into the callers, which is exactly what I want to get rid of.

The main risk is argument order, since the three texts are all strings and the compiler cannot catch a swap. I fix the order as earlier, same, later, which is how the flat chains already run. The nested ones run differently: equal first, then later, then earlier at the bottom. So in reportAndFail "rational ample granite demonstration incense initiative" has to move to the front, in reportListAndFailWithTime "steal" goes first, and in reportRandomDateAndFail "aviation" does. These three deserve a second look in review.

The early-return methods need a different check. In both, the returns exist only to make the messages exclusive, and nothing follows the last println except the end of the method, so a plain call leaves no later statement that might now run when it previously would not. Had there been trailing work after those returns, this step would not be safe.

Where the reading happens relative to other output matters as well. Each call stands exactly where its branch stands today, so the message still comes after the printing helper that returned time and before whatever follows, such as the Log.d call and the throw at the end of reportRandomDateAndFail. The local that holds the reference also stays in each method, so the first reading is taken at the same point.

Several comments describe the old structure and would become false. In reportTimeAndDate one says the clock is read again in each condition; the Javadoc of printTimeComparison talks of a second and third read; others refer to nested checks, early returns or a branch. I bring these in line, and I keep the useful part, namely when a later reading can be equal, greater or smaller. In reportListAndFailWithTime the remark that "steal" prints only if the clock moved backwards remains true and worth having next to the call.

For tests, the two outer outcomes can be pinned without controlling the clock: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, with System.out captured. As the method is private, a test would have to reach it by reflection. The equal outcome depends on two readings landing in one millisecond, so a test should not insist on it; forcing it would need a replaceable clock, which is more machinery than this class warrants.

At the public level a useful test captures the output of printTimeComparison and checks that it is exactly one line and one of its three texts. For the methods whose texts change order, I would compare each argument list by eye against the old branches, because the earlier case cannot easily be provoked through them. What remains is a small residual: the reference and the single reading are still two moments, so a clock set back between them yields the earlier message, which is precisely what that message is for.

@@ -29,6 +29,24 @@
  */
 public class DemoTasks2 {
 
+    /**
+     * Reads the clock once, compares that reading with reference, and prints exactly one of the
+     * three messages: earlier when the clock is before reference, same when both are the same
+     * millisecond, and later when the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both conditions use this one reading. Reading the clock again for the second condition
+        // could print later for a clock that was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void reportTimeAndDate(String[] args) {
         // Each operand comes from its own SharedHelpers.randomInt call. For example, first = 10
         // and second = 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27, because int division truncates.
@@ -36,17 +54,12 @@
         int second = SharedHelpers.randomInt(141);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("privilege blueprint rate accountable vocabulary casualty cafeteria");
-        // The clock is read once here and again in each condition below. A later read equals this
-        // one when both fall in the same millisecond, is greater once a millisecond has passed,
-        // and is smaller only if the system clock was set back in between.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desert obscure dolphin conservative bizarre");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("parade assessment parachute");
-        } else {
-            System.out.println("specification crash handgun timely assume massacre extreme honorary follow greed framework");
-        }
+        // The clock is read once here and once more in printClockMessage. The second read equals
+        // this one when both fall in the same millisecond, is greater once a millisecond has
+        // passed, and is smaller only if the system clock was set back in between.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "desert obscure dolphin conservative bizarre", "parade assessment parachute",
+                "specification crash handgun timely assume massacre extreme honorary follow greed framework");
         // Sets a random year, month and day on the calendar, then formats it
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls from the inside out: setRandomYear first, then
@@ -122,13 +135,10 @@
      */
     public String timeAndDateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pal fatal viscous glider misinterpret fabricate diversion sniff experimentally curb polar routine coordination overtake membership");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret furious decline input enthusiastic embody vigorous mast duplicate threshold mysteriously");
-        } else {
-            System.out.println("humanity bore leakage program bald judicial blue breezy");
-        }
+        printClockMessage(currentTimeMillis,
+                "pal fatal viscous glider misinterpret fabricate diversion sniff experimentally curb polar routine coordination overtake membership",
+                "interpret furious decline input enthusiastic embody vigorous mast duplicate threshold mysteriously",
+                "humanity bore leakage program bald judicial blue breezy");
         for (int i = 0; i < 45; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("ideology",
@@ -149,13 +159,9 @@
      */
     public String pickRandomFromLists() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surpass ambient streamline genuine viewpoint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plateau prudent courageous deputy exceptional legalize consciousness doom debris installment bump");
-        } else {
-            System.out.println("scandal exploit magnify descent erect trader lofty virtual moor nourishment reproduction greed successively sensor");
-        }
+        printClockMessage(currentTimeMillis, "surpass ambient streamline genuine viewpoint",
+                "plateau prudent courageous deputy exceptional legalize consciousness doom debris installment bump",
+                "scandal exploit magnify descent erect trader lofty virtual moor nourishment reproduction greed successively sensor");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("fragrant",
                 ListUtils.setFieldDateFormat(calendar, 5, ListUtils.setFieldRandomDay(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -182,13 +188,8 @@
      */
     public void pickRandomWithDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flank fitness console overwhelm marginal yoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("greed seaport sensitivity");
-        } else {
-            System.out.println("completion consciousness kidney questionable dysfunction trivial layman prejudice reign incline");
-        }
+        printClockMessage(currentTimeMillis, "flank fitness console overwhelm marginal yoke", "greed seaport sensitivity",
+                "completion consciousness kidney questionable dysfunction trivial layman prejudice reign incline");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed to logNewList as an argument next to the fixed words, so
         // the whole date chain runs before the list is built.
@@ -210,13 +211,9 @@
      */
     public void printCalcAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diminish bronze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unique agreeable valuable perpetual persecute jerk ivory bias unstable formerly gathering qualify reckon");
-        } else {
-            System.out.println("windy divine expect liberation entitle wind regarding facility oblige cropland intense threat occupation surplus");
-        }
+        printClockMessage(currentTimeMillis, "diminish bronze",
+                "unique agreeable valuable perpetual persecute jerk ivory bias unstable formerly gathering qualify reckon",
+                "windy divine expect liberation entitle wind regarding facility oblige cropland intense threat occupation surplus");
         int first = SharedHelpers.randomInt(104);
         int second = SharedHelpers.randomInt(92);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -235,13 +232,8 @@
      */
     public void printCountCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("polar jury tug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coordinate embody trivial magnify handicap realistic lounge");
-        } else {
-            System.out.println("inferior decline induction yeast diagnose sardine portray check deduction awful Christian");
-        }
+        printClockMessage(currentTimeMillis, "polar jury tug", "coordinate embody trivial magnify handicap realistic lounge",
+                "inferior decline induction yeast diagnose sardine portray check deduction awful Christian");
         // first is the result of logNextInt, and second is still drawn from SharedHelpers, as in
         // the other calculations.
         int first = ListUtils.logNextInt(76, "diverse", "payroll appreciation inherit abundance sweeten ineffective");
@@ -283,19 +275,11 @@
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "density", "pierce", "consul"));
         PrintStream out = System.out;
         // time is the long that printItemGetTime returns after printing the element, and the
-        // checks below compare the current clock against it.
+        // message below depends on how the current clock compares with it.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // This nested form covers the same three cases as the flat if/else chains elsewhere:
-        // equal, later, or earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("maid plead garment ecological widespread counsel priceless recruit");
-            } else {
-                System.out.println("violent modulate prejudice cartridge stainless enrich potentially hesitate sight conscientious");
-            }
-        } else {
-            System.out.println("rational ample granite demonstration incense initiative");
-        }
+        printClockMessage(time, "rational ample granite demonstration incense initiative",
+                "maid plead garment ecological widespread counsel priceless recruit",
+                "violent modulate prejudice cartridge stainless enrich potentially hesitate sight conscientious");
         // The checked Exception is caught at once and wrapped in a RuntimeException, so the method
         // has no throws clause and never returns normally. Callers see a RuntimeException whose
         // cause has the message "Failed".
@@ -329,13 +313,9 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bacterium bead strike split enrich algebra");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modification dimension confine grateful analogy collaborate rape excel");
-        } else {
-            System.out.println("realm hollow irony datum sovereign deteriorate avail virus");
-        }
+        printClockMessage(currentTimeMillis, "bacterium bead strike split enrich algebra",
+                "modification dimension confine grateful analogy collaborate rape excel",
+                "realm hollow irony datum sovereign deteriorate avail virus");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("longitude",
                 ListUtils.setFieldDateFormat(calendar, 5, ListUtils.setFieldRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -365,13 +345,8 @@
                 .format(calendar.getTime()), "ramble");
         System.out.println("apt fade grant miser surgical stiff");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert speculate overtake materialize markedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optimism approach exploit");
-        } else {
-            System.out.println("fury fantastic evolve suffice report cater team suspect");
-        }
+        printClockMessage(currentTimeMillis, "alert speculate overtake materialize markedly", "optimism approach exploit",
+                "fury fantastic evolve suffice report cater team suspect");
         // new Date() holds the time at this return, not the randomized date formatted above.
         return new Date();
     }
@@ -385,15 +360,12 @@
         for (int i = 0; i < 31; i++) {}
         System.out.println("bend skyscraper lessen petty fertility nice circulation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predict scarcity threaten nominate passport enthusiastic civilian piston formulate console simplicity erroneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snack punch trend overwhelming cosmic prototype block scrap hamper breakthrough extinguish deliberately barely forge mask");
-        } else {
-            System.out.println("abundance float straightforward summary pants random alleviate nominate longing detective dare formerly formidable massive");
-        }
-        // The returned Date is created after the branch, so its time is at least as late as the
-        // second clock read unless the clock was set back.
+        printClockMessage(currentTimeMillis,
+                "predict scarcity threaten nominate passport enthusiastic civilian piston formulate console simplicity erroneous",
+                "snack punch trend overwhelming cosmic prototype block scrap hamper breakthrough extinguish deliberately barely forge mask",
+                "abundance float straightforward summary pants random alleviate nominate longing detective dare formerly formidable massive");
+        // The returned Date is created after the message is printed, so its time is at least as
+        // late as the read that chose the message unless the clock was set back.
         return new Date();
     }
 
@@ -445,17 +417,8 @@
         // time comes from printCalculationLogGetTime, which receives the computed value, the
         // prefix and two log strings.
         long time = LogHelper.printCalculationLogGetTime(first * second - first / second, System.out, "Useless calculation: ", "derail", "fort beetle realistic");
-        // Early returns make each message exclusive. Only the last line runs when the clock is
-        // past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solution chop");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("symmetrical citation soothe alien harbour possibility");
-            return;
-        }
-        System.out.println("electronics anniversary finite allegedly enterprise regime stalk barren systematic oblige competent");
+        printClockMessage(time, "solution chop", "symmetrical citation soothe alien harbour possibility",
+                "electronics anniversary finite allegedly enterprise regime stalk barren systematic oblige competent");
     }
 
     /**
@@ -476,22 +439,12 @@
     }
 
     /**
-     * Reads the clock once, then compares a second and third read against it, printing exactly one
-     * message because each earlier branch returns.
+     * Reads the clock once, then compares a single second read against it, printing exactly one
+     * message.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard detain compulsory incense");
-            return;
-        }
-        // Reached only when the second read was not smaller. Equality here means this third read
-        // is still in the same millisecond as the first.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exert");
-            return;
-        }
-        System.out.println("systematically caution frequency");
+        printClockMessage(currentTimeMillis, "hazard detain compulsory incense", "exert", "systematically caution frequency");
     }
 
     /**
@@ -505,17 +458,9 @@
         System.out.println("infinite throne skip mention rhythm wildlife historic");
         for (int i = 0; i < 93; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way split as elsewhere, written with >= outside and == inside, so "steal"
-        // prints only if the clock moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("contestant indicative stove");
-            } else {
-                System.out.println("underscore assimilate reconcile shell host scrap clause mismanagement propel");
-            }
-        } else {
-            System.out.println("steal");
-        }
+        // "steal" prints only if the clock moved backwards.
+        printClockMessage(currentTimeMillis, "steal", "contestant indicative stove",
+                "underscore assimilate reconcile shell host scrap clause mismanagement propel");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logNewList("tanker",
                 ListUtils.setFieldDateFormat(calendar, 5, ListUtils.setFieldRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -582,13 +527,8 @@
         // With randomValue = 0, the expression is 0 * second - 0 / second = 0 for any nonzero
         // second. The returned time is then compared with the clock below.
         long time = ListUtils.printCalculationGetTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gutter migrate perish liable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jug negative diplomatic scare perimeter landscape jail move inversely refine");
-        } else {
-            System.out.println("prevail novel");
-        }
+        printClockMessage(time, "gutter migrate perish liable",
+                "jug negative diplomatic scare perimeter landscape jail move inversely refine", "prevail novel");
         return new Date();
     }
 
@@ -624,18 +564,12 @@
                 .format(calendar.getTime()), "cape");
         int first = ListUtils.printNextInt(13, System.out, "slim discrimination arm inhale dispatch shell significant deem hide");
         int second = SharedHelpers.randomInt(71);
-        // time is the value printCalculationGetTime returns after printing, and the nested checks
-        // classify the current clock against it.
+        // time is the value printCalculationGetTime returns after printing, and printClockMessage
+        // classifies the current clock against it.
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("address infinite orient compact specialist impart infectious novel constraint henceforth displacement");
-            } else {
-                System.out.println("colonial enchant reserved foreign jack ultraviolet competent depression trick telex tap dimension embody");
-            }
-        } else {
-            System.out.println("aviation");
-        }
+        printClockMessage(time, "aviation",
+                "address infinite orient compact specialist impart infectious novel constraint henceforth displacement",
+                "colonial enchant reserved foreign jack ultraviolet competent depression trick telex tap dimension embody");
         Log.d("shark", "poultry scarcity infinity curb undertaking raise spoil fabricate kit");
         // Always throws a RuntimeException that wraps an Exception with the message "Failed",
         // after the debug log line above.
@@ -652,13 +586,9 @@
      */
     public void pickRandomWithTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radial shed freight evolution jog manifest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recognition version respective waver diagnose imitate number guilt conform veto descriptive consistent unpaid handicap theme");
-        } else {
-            System.out.println("fault soothe ass difficult awareness profitable romantic incredible vocational head");
-        }
+        printClockMessage(currentTimeMillis, "radial shed freight evolution jog manifest",
+                "recognition version respective waver diagnose imitate number guilt conform veto descriptive consistent unpaid handicap theme",
+                "fault soothe ass difficult awareness profitable romantic incredible vocational head");
         ArrayList list = ListUtils.printNewList(System.out, "interference endanger senseless misinterpret steady formulation",
                 "intercourse", "competitor", "suspect");
         SharedHelpers.addAll(list, "concert", "subscript", "malicious", "fury");
